The book info screen always opens on the first tab, "下载". Another screen that wants to send the user straight to bookmarks, posts or saved URLs cannot do so. It has to open the screen and leave the user to tap across.

Callers should be able to name which of the four tabs the screen opens on. Out-of-range requests should land on the nearest valid page instead of failing. If the activity is recreated, for example on rotation, it should come back on the tab the user was viewing, not jump back to the requested one.

Existing callers that open the screen without a tab must behave exactly as today.

Right now the only way into this screen is `start(Context)`. It builds a bare Intent with no extras, so it cannot carry any choice about where to land. In `initView`, after the mediator is attached, the pager is pinned with `mBinding.viewPager.setCurrentItem(0)`, and the comment above that call says it selects the first tab on purpose. Every entry into the screen therefore shows the "下载" page. The titles are built in a fixed order, "下载", "书签", "帖子", "网址", and the mediator labels tab i with `mTitles.get(position)`. The tab order is stable, and an index is a meaningful way to address a tab.

A caller that wants to show bookmarks has no way to ask for it. I want an overload, `start(Context, int)`, that puts the wanted tab into the Intent. I also want public constants for the four positions, so callers do not pass magic numbers. The names TAB_DOWNLOAD, TAB_BOOKMARK, TAB_POST and TAB_URL follow the order of the `mTitles.add` calls. The existing `start(Context)` stays and delegates with TAB_DOWNLOAD. The one known caller, MineFragment, calls `MyBookInfoActivity.start(mContext)`, so it keeps landing on page 0 exactly as before. The test that opens the activity through `R.id.clInfo` and casts it is unaffected too.

The requested index has to be read before `initView` uses it. The `init(Bundle instance)` hook receives a Bundle and currently only calls super. Judging by the parameter and the order these base-class hooks normally run in, it is probably called from onCreate with the saved state and before `initView`. That makes it the natural place to resolve the starting tab into a field, `mInitialTab`. `initView` then reads that field instead of the literal 0.

Recreation matters. If I only read the Intent extra, rotating the screen after the user moved from "书签" to "网址" would re-apply the Intent's "书签". That is the wrong outcome, because the user's own choice should win once they have made one. ViewPager2 may restore its own current item through view state. But `initView` runs an explicit `setCurrentItem` on every creation, and I do not want correctness to hinge on which of the two runs last. So I save `mBinding.viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `init`, a saved value takes priority over the Intent extra. The rule becomes: saved state if present, else the Intent extra, else TAB_DOWNLOAD.

I considered letting `initView` read `getIntent()` directly and skipping the field. That works for the first launch but puts the saved-state logic in the middle of view setup. Resolving the index once in `init` keeps `initView` about views. I also considered a public method for switching tabs while the screen is open. Nothing asks for that, and the feature is about where the screen opens, so the helper stays private.

Bounds need care. The pager's item count comes from `PageAdapter.getItemCount()`, which returns `mFragments.size()`, not `mTitles.size()`. The mediator builds one tab per adapter item. So the count that decides which indices are valid is the adapter's. A caller could pass 7, or -1, or a constant from a future version when fewer pages exist. I clamp into `[0, count - 1]` and skip the call entirely when the count is zero. With no pages there is nothing to select. A zero-count `setCurrentItem` is probably a no-op in ViewPager2 anyway, but returning early keeps `count - 1` from ever producing -1 as a target.

I put that logic in a small private `selectTab(int, boolean)` helper rather than inline, so the clamp has one home. `initView` calls it with smooth scrolling off. On opening, the screen should appear already on the chosen page, not animate across from page 0. The existing `setCurrentItem(0)` uses the one-argument overload, which scrolls smoothly. For index 0 from a fresh pager that made no visible difference. For a jump to page 3 it would show a sweep across three pages, so false is the right choice.

Here is a concrete case. Say a caller uses `start(context, TAB_POST)` and the adapter holds four pages. Today that overload does not exist, so the only option is `start(context)` and the screen shows page 0, "下载". With the new lines, `init` reads 2 from the extra and `selectTab(2, false)` computes `max(0, min(2, 3))`, which is 2. The "帖子" page shows immediately. Calling `start(context, 9)` gives `min(9, 3)`, which is 3, the "网址" page. Calling `start(context, -4)` gives `max(0, -4)`, which is 0.

For recreation: the user opens with TAB_BOOKMARK, swipes to page 3, then rotates. `onSaveInstanceState` stores 3. The new instance's `init` finds the key in the bundle and uses 3 instead of the Intent's 1, so the user stays on "网址". Today the same rotation runs `setCurrentItem(0)` again in `initView`. Whether ViewPager2's own restore later overrides that is up to the framework, so the outcome is not deterministic from this class's point of view.

In `onSaveInstanceState` I guard on `mBinding != null`. The save can in principle be requested before the binding exists if creation failed early. That is the same concern the existing null check on `mMediator` in `onDestroy` addresses. When the binding is missing, no key is written, and `init` falls back to the Intent, which is the correct fallback.

I use `instance.containsKey(...)` rather than `getInt` with a default. A saved value of 0 is a real choice and must not be confused with "nothing saved". Otherwise, after a user moved back to "下载", a recreation would fall through to the Intent's tab. For the Intent I use `getIntExtra(EXTRA_TAB, TAB_DOWNLOAD)`, so an Intent built elsewhere without the extra still opens on page 0, as today.

Several comments change with this. The comment above the old `setCurrentItem(0)` says the first tab is selected explicitly, which stops being true, so I replace it with one describing the requested tab. The file's header comment describes what the activity does, and it gains a sentence saying callers may name the starting tab and that the chosen tab survives recreation. The extra key and save key stay private. Only the overload and the tab constants are part of the surface other screens use.

A test should pin down the following. `start(context)` opens on index 0. `start(context, TAB_URL)` opens on index 3 when four pages exist. Indices above the last page or below zero are clamped rather than thrown. A recreated activity whose saved state holds an index prefers it over the Intent extra, including when the saved index is 0. With an empty adapter nothing is selected and nothing throws. The existing flow that opens the screen from the mine page through `R.id.clInfo` should still land on the first tab.

@@ -3,7 +3,9 @@
  * with four titled tabs. initView fills the header once from the cached account info. A
  * TabLayoutMediator links the pager and tab bar, taking each tab's label from mTitles at the same
  * position, while the inner adapter serves pages from mFragments. The activity draws its own title
- * bar instead of the base one, and the mediator is detached in onDestroy.
+ * bar instead of the base one, and the mediator is detached in onDestroy. Callers may name the tab
+ * to open on through start(Context, int); an out-of-range tab is clamped to the nearest page, and
+ * the tab being viewed is kept across recreation in preference to the requested one.
  */
 package com.norralor.loulanreader.ui.mine.activity;
 
@@ -45,8 +47,35 @@
     private PageAdapter mPageAdapter;
     private TabLayoutMediator mMediator;
 
+    /**
+     * Tab positions, in the same order as the titles added in initView.
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_BOOKMARK = 1;
+    public static final int TAB_POST = 2;
+    public static final int TAB_URL = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Tab to show when the pager is set up: the saved one after recreation, otherwise the one
+     * requested in the intent, otherwise the first tab.
+     */
+    private int mInitialTab = TAB_DOWNLOAD;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyBookInfoActivity.class));
+        start(context, TAB_DOWNLOAD);
+    }
+
+    /**
+     * Opens the screen on the given tab. Values outside the available pages are clamped to the
+     * first or last page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBookInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,6 +98,12 @@
     @Override
     protected void init(Bundle instance) {
         super.init(instance);
+        // A tab saved before recreation wins over the one requested when the screen was opened.
+        if (instance != null && instance.containsKey(KEY_CURRENT_TAB)) {
+            mInitialTab = instance.getInt(KEY_CURRENT_TAB, TAB_DOWNLOAD);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+        }
     }
 
     @Override
@@ -79,6 +114,15 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab being viewed so recreation does not jump back to the requested one.
+        if (mBinding != null) {
+            outState.putInt(KEY_CURRENT_TAB, mBinding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -110,12 +154,24 @@
         });
         mMediator.attach();
         mBinding.viewPager.setOffscreenPageLimit(2);
-        // Selects the first tab explicitly once the mediator is attached.
-        mBinding.viewPager.setCurrentItem(0);
+        // Selects the requested (or restored) tab once the mediator is attached, without animating
+        // across the pages in between.
+        selectTab(mInitialTab, false);
         mBinding.viewPager.setPageTransformer(new PageTransformer(mBinding.tabLayout));
 
         // Reads the cached user once. The header is not refreshed anywhere else in this class.
         updateUserInfo(AccountManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the pages the adapter serves. Does nothing when
+     * there are no pages.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int count = mPageAdapter.getItemCount();
+        if (count <= 0) return;
+        int target = Math.max(0, Math.min(tab, count - 1));
+        mBinding.viewPager.setCurrentItem(target, smoothScroll);
     }
 
     private void updateUserInfo(UserInfoDto infoDto) {
